The purpose filter list crashes while binding rows if the configured text color is missing or not a valid color string, and a malformed purpose group fails with an unexplained null pointer. A bad color should fall back to the default text color. A bad group should fail with a message naming its position.

onBindViewHolder passes textColor straight to Color.parseColor for every row. That call throws IllegalArgumentException for a string it does not recognise. A null or empty string fails too, since there is no first character to inspect. The color is a plain configuration string handed to the constructor, so one bad value makes every bind throw, and the whole filter sheet cannot be shown at all. The group lookup has a similar gap. groups.optJSONObject(position) returns null when the entry is not an object, and the next line, group.optString("id"), then fails with a NullPointerException. That exception says nothing about which entry is wrong.

The text color is cosmetic, so I would rather keep the checkbox's own color from the layout than fail. I guard the call with a null and empty check and catch IllegalArgumentException around the parse. The other option is to parse the color once in the constructor and keep the result in a field. That would need a new field and a change to the constructor's state, and every row would get the same result either way, because textColor does not change after construction. A per-bind guard is smaller and keeps the constructor as it is. Recycled holders cannot keep a stale color from another row, since every row shares the same textColor.

A missing group is different: an adapter that shows blank rows would hide a data problem. So it still fails, but with an IllegalStateException that gives the position. This is the one place where a caller could notice a different exception type, as it moves from NullPointerException to IllegalStateException. The constructor comment gains a sentence on the color fallback.

Examples: with textColor "#FF0000", parsing succeeds and the text turns red, both now and after the change. With textColor "blue-ish", binding now throws IllegalArgumentException and the list crashes. After the change, the row shows with the layout's text color, and its checked state and listener are set as before. A test should cover a valid color, an unparseable one and null. It should also check that a non-object entry at position 2 throws with "position 2" in the message.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A null selection starts with nothing checked.
+     * A null selection starts with nothing checked. A missing or unparseable textColor leaves
+     * the checkbox's own text color from the layout in place.
      */
     public PurposeFilterAdapter(JSONArray groups, Context context, String textColor, Map<String, String> selected) {
         this.groups = groups;
@@ -62,13 +63,22 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         JSONObject group = groups.optJSONObject(position);
+        if (group == null) {
+            throw new IllegalStateException("Purpose group at position " + position + " is not a JSON object");
+        }
         String id = group.optString("id");
         String name = group.optString("name");
         // A recycled holder still carries the listener of its previous row. Removing it first
         // stops setChecked from adding or removing that row's id.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(name);
-        holder.checkBox.setTextColor(Color.parseColor(textColor));
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                holder.checkBox.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                // Not a color string; keep the layout's text color instead of failing the bind.
+            }
+        }
         // Checked state comes from the map by id, so it survives scrolling and recycling.
         holder.checkBox.setChecked(selectedIds.containsKey(id));
         // Captures this row's id and name, so a toggle edits only this group's entry.
